The user list in the chat panel is a snapshot. It holds whatever names the server returned when the Users button was pressed. It never changes after that, so people who log in or out stay invisible, or linger in the list, until the list is closed and opened again. Closing and reopening also loses any names the user had selected. While the list is open, it should follow the server on its own at a steady interval and keep the selected names selected where they are still present. Once the list is closed, or the panel leaves its window, it should stop asking the server.

Today showUsers builds a JList<String> from one call to server.getUsers(), wraps it in listScroller, docks it at the east edge of the frame and packs. The comment above that call states the limitation openly: the list holds the names returned at that moment and is refreshed only by hiding and showing it again. hideUsers removes the scroller, nulls users and listScroller, and repacks. Nothing in between ever goes back to the server. The Users toggle is therefore the only way to learn who is online, and it works by tearing the component down.

The fix has to live in this class, because the class owns both the list and the ServerConnection it was filled from. ClientImpl pushes chat messages into the view through appendText, but I see no such push path for logins and logouts. Adding one would mean changing the server protocol, which is out of bounds. That leaves polling from the client. The question is how to poll without leaving the Swing thread and without disturbing the layout.

A javax.swing.Timer fits. Its action runs on the event dispatch thread, so it may touch the JList directly, just as the button listeners do now. A java.util.Timer or a plain thread would need to hop back with invokeLater. It would also need a daemon flag so it does not hold the JVM open in the tests, and some of those tests construct the view with a real frame. I import javax.swing.Timer and nothing else called Timer, so the name is unambiguous. The interval becomes a private constant of 5000 milliseconds. That is frequent enough that a login shows within a few seconds, and rare enough that an idle client does not flood the server. The timer lives in a field that is null whenever no polling happens, the same convention users already follows.

For the refresh itself I do not rebuild the JList or the scroller. Doing that would mean removing and re-adding the component and repacking the frame every five seconds. Instead I call users.setListData(server.getUsers()). JList has setListData overloads for an array and for a Vector, mirroring its constructors. Whatever getUsers returns, since the constructor already accepts it, setListData accepts it too, and I do not have to depend on its exact type. The scroller's preferred width of 150 is fixed, so a longer name does not call for a repack. The frame stays as it is between ticks.

setListData installs a new model, and JList clears its selection when the model changes. Without extra work, every tick would wipe whatever the user had clicked, which is worse than the snapshot. So the refresh first takes users.getSelectedValuesList() and restores it by value after the new data is in. The list runs in SINGLE_INTERVAL_SELECTION mode, so only one contiguous run can be selected. I walk the new model and select from the first surviving selected name for as long as the following entries are also previously selected names. I stop at the first gap and call setSelectionInterval with that run. If none of the selected names survive, the selection stays empty. I prefer this to setSelectedIndices. In this selection mode that call would quietly keep only the last run of adjacent indices, and that would look arbitrary.

Two examples. The list shows alice and bob, and carol logs in. Under the present lines the list keeps showing alice and bob until Users is clicked twice, and that second click also drops any selection. Under the new lines the next tick, at most 5000 milliseconds later, shows alice, bob and carol, with the selection untouched. Second example: bob and carol are selected in alice, bob, carol, dave, and carol logs out. The new data is alice, bob, dave. Index 1 is bob, which was selected, so the run starts there. Index 2 is dave, which was not selected, so the walk stops and bob alone stays selected.

Starting and stopping belong at the points where the list is attached and detached. showUsers starts the timer right after its frame.pack(), which it reaches only when users was null and everything before it succeeded. If getUsers throws, users is never assigned and no timer starts. If the frame is null, as in some tests, frame.add throws before the timer starts, which is harmless. hideUsers stops the timer before it removes anything. The start helper always stops any previous timer first, so calling it twice never leaves two timers firing.

A tick may already be queued on the event thread when hideUsers stops the timer. For that reason the refresh returns at once when users is null, and a late tick does nothing. A refresh whose getUsers call throws is caught in the same style as the rest of the file: the stack trace is printed and the old list stays on screen. The timer keeps running, so a passing server hiccup heals on a later tick. The cost is a stack trace every five seconds while the server is down, which I accept as matching how the file already reports failures.

The remaining case is the panel leaving its window, for example when the frame is disposed while the list is still open. A Swing timer holds a reference to its listener and would keep calling the server for a component nobody sees. I override removeNotify to stop the timer before delegating to the superclass. To be symmetric, I override addNotify to restart it when users is non-null and no timer is running. There is a subtle interaction with showUsers. If the panel was not yet displayable, the pack in showUsers triggers addNotify after users is already set, so addNotify starts a timer. showUsers then starts it again. Because the start helper stops the old timer first, exactly one stays alive.

Several things stay as they are. The Users toggle logic and its usersShown bookkeeping are unchanged, because users still goes non-null only after getUsers succeeds and null only in hideUsers. The constructor is untouched. appendText, which ClientImpl and the tests call, is unchanged. The comment in showUsers that speaks of a snapshot becomes false, so I rewrite it to say the list starts from the current names and is kept current by the timer. The file header gains a sentence about the periodic refetch and the preserved selection. The comment in hideUsers about returning to the hidden state remains accurate.

The refresh method is public so that a test can drive it directly rather than wait five seconds. That also lets the owner force an update. It is safe to call at any time because of the null check. The selection helper and the timer helpers are private, since they only make sense together with the fields they manage.

A test should pin several behaviours down. Use a recording connection whose getUsers answer can be changed between calls. After showUsers and a changed answer, a direct refresh makes the model show the new names, and the frame's component count does not change. A selected name that survives stays selected. A selected name that disappears leaves no selection. With two adjacent selected names where a new name is inserted between them, only the first survives the restore. After hideUsers, a refresh must not call getUsers at all. A getUsers that throws during a refresh must leave the previous model in place.

@@ -3,7 +3,9 @@
  * buttons. Send and Enter in the field share one listener that sends the trimmed text through the
  * ServerConnection. The Users button toggles a user list that is fetched from the server and
  * docked at the east edge of the host frame. showUsers and hideUsers treat a non-null users field
- * as the sign that the list is attached, and both repack the frame after changing it.
+ * as the sign that the list is attached, and both repack the frame after changing it. While the
+ * list is attached it is fetched again on a Swing timer, keeping the names that were selected, and
+ * the timer stops when the list is hidden or the panel leaves its window.
  */
 package mud.client;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +39,10 @@
     private  JList<String>      users     = null;
     private  JScrollPane 		listScroller = null;
     private  boolean 		   usersShown;
+    // Milliseconds between two fetches of the user list while it is shown.
+    private static final int USER_REFRESH_MS = 5000;
+    // Non-null exactly while the shown user list is being kept current.
+    private  Timer            refreshTimer = null;
     
     public ChatView(ServerConnection s, JFrame frame) {
       super();
@@ -125,8 +133,8 @@
 	  // Returning early keeps repeated calls from adding a second scroller to the frame.
 	  if (users != null) return;
   
-	  // The list holds the names returned at this moment; it is refreshed only by hiding and
-	  // showing it again.
+	  // The list starts with the names returned at this moment; the timer started below keeps it
+	  // current until it is hidden again.
 	  users = new JList<String>(server.getUsers());
       users.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 	  users.setLayoutOrientation(JList.VERTICAL);
@@ -141,11 +149,13 @@
 	  frame.add(listScroller, BorderLayout.EAST);
 	  // Packing grows the frame to fit the new list instead of squeezing the chat area.
 	  frame.pack();
+	  startRefresh();
 	} catch (Exception e) { e.printStackTrace(); }
   }
   
   public void hideUsers() {
     if (users == null) return;
+    stopRefresh();
     users.setVisible(false);
     frame.remove(listScroller);
     
@@ -155,4 +165,65 @@
     listScroller = null;
     frame.pack();
   }
+  
+  public void refreshUsers() {
+    // A tick that was already queued when the list was hidden finds nothing to update.
+    if (users == null) return;
+    try {
+      // Replacing the data clears the selection, so it is taken first and restored by name.
+      List<String> selected = users.getSelectedValuesList();
+      users.setListData(server.getUsers());
+      restoreSelection(selected);
+    } catch (Exception e) { e.printStackTrace(); }
+  }
+  
+  private void restoreSelection(List<String> selected) {
+    if (selected.isEmpty()) return;
+    // Only one interval may be selected, so the first run of names that are still present and
+    // stand next to each other is kept.
+    int first = -1;
+    int last  = -1;
+    for (int i = 0; i < users.getModel().getSize(); i++) {
+      boolean wanted = selected.contains(users.getModel().getElementAt(i));
+      if (wanted && first < 0) {
+        first = i;
+        last  = i;
+      } else if (wanted && last == i - 1) {
+        last = i;
+      } else if (first >= 0) {
+        break;
+      }
+    }
+    if (first >= 0)
+      users.setSelectionInterval(first, last);
+  }
+  
+  private void startRefresh() {
+    // Stopping first keeps a second start from leaving two timers running.
+    stopRefresh();
+    refreshTimer = new Timer(USER_REFRESH_MS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) { refreshUsers(); }
+    });
+    refreshTimer.start();
+  }
+  
+  private void stopRefresh() {
+    if (refreshTimer == null) return;
+    refreshTimer.stop();
+    refreshTimer = null;
+  }
+  
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    if (users != null && refreshTimer == null)
+      startRefresh();
+  }
+  
+  @Override
+  public void removeNotify() {
+    // A panel taken out of its window should not keep asking the server for names.
+    stopRefresh();
+    super.removeNotify();
+  }
 }
